The DNS server list in the forwarder form should line up with the "Server IP Address to Add" field and show six rows. Today its width and height are worked out once, when the panel is built, and then frozen. If the look-and-feel or fonts change afterwards, or the IP field or list is resized, the list keeps its old pixel size. It can end up narrower or wider than the IP field and too short for six rows. The list should track the IP field's current width and its own current height every time the form is laid out.

Right now the constructor sizes the list's scroll pane with one call. It reads the preferred width of serverIpField, which has just been given 15 columns. It reads the scroll pane's own preferred height. It passes both to dnsListScroll.setPreferredSize as a new Dimension. The comment above says this keeps the scroll pane's "own preferred height", and that the call has to follow setColumns(15) because that call sets the width it reads.

The weakness is that setPreferredSize pins a fixed value. Once it is set, JScrollPane stops working out its preferred size from its viewport and view. It hands back the stored Dimension forever. So the comment is true only at the moment the constructor runs. After that, neither the width nor the height is its own any more.

Take the case the comment is meant to cover. At construction, serverIpField wants some width W0 for 15 columns in its current font, and the empty list with six visible rows gives the scroll pane some height H0. The stored size is (W0, H0). Now a larger font is applied to the tree, for example through a look-and-feel update. The IP field now wants a wider W1, and six list rows need a taller H1. Today the scroll pane still reports (W0, H0). The list is narrower than the field it is meant to line up with, and it cannot show the six rows the help label promises. The same happens if other code later calls serverIpField.setColumns or dnsServerList.setVisibleRowCount. Those fields are package-private, so other code may well do that. After the change, every layout pass asks again and gets (W1, H1).

I also notice an ordering hazard. The width is correct only if setColumns(15) has already run. The comment has to warn about this. Any reordering of the constructor would quietly give the wrong width.

What I want is for the width to be taken from serverIpField and the height from the scroll pane itself each time getPreferredSize is called, not once. The natural way in Swing is a small JScrollPane subclass that overrides getPreferredSize. It asks super for the normal size, keeps that height, and replaces the width with the source component's current preferred width. I keep it as a private static nested class in this file. It is specific to how this form lines up its columns, and nothing outside needs it.

A one-off anonymous subclass would also work, but a named class reads more clearly at the field declaration. It also holds the width source in a final field instead of reaching into the outer instance. Another option is a component listener on serverIpField that calls setPreferredSize again. That would still cache a pixel value between events. It would miss font changes that do not resize the field. It would also go against the class comment that this panel attaches no listeners. The override has none of those problems.

For the override, serverIpField must already exist when the scroll pane field initializer runs. Field initializers run in declaration order, and serverIpField is currently the last field. So I move its declaration up, ahead of the two scroll panes, with a short comment saying why. It keeps the same type, name and initializer, so code that reads it is unaffected. The dnsListScroll field keeps its declared type JScrollPane. Only the runtime class changes, so anything that reads it as a JScrollPane keeps working. The constructor line that pinned the size goes away, and I replace its comment with one that says how the sizing works now. With it goes the warning about having to follow setColumns(15), which is no longer true.

There are two edge cases in the override. First, JScrollPane's constructor does a fair amount of setup, and in principle a preferred-size query could happen during super() before the width source field is assigned. So if the source is still null, I return the plain size. Second, a caller may still want to force a size with setPreferredSize. To honour that, I check isPreferredSizeSet and return super's answer unchanged when a size has been set explicitly. That keeps the standard Swing contract: an explicit preferred size wins.

I leave dnsTableScroll as it is. It never had its width matched, and a table probably carries more than the single IP value, so squeezing it to the width of a 15-column text field would likely crop it. The fix is about the list keeping the sizing it was already meant to have, not about giving the table new behaviour. Whichever view useDnsTable selects is still the only one placed, and both are still built.

The class needs two new imports. It needs java.awt.Component for the view parameter, since the list is passed as a generic component. It needs javax.swing.JComponent for the width source. Dimension is already imported and is still used, now inside the nested class.

A test should build the panel with useDnsTable false. It checks that dnsListScroll.getPreferredSize().width equals serverIpField.getPreferredSize().width. Then it changes the field, by calling setColumns with a larger value or setting a bigger font, and checks that the scroll pane's preferred width follows. A second check raises dnsServerList's visible row count and confirms that the scroll pane's preferred height grows. A third calls setPreferredSize on dnsListScroll directly and confirms that the explicit value is returned untouched. The table path should keep the table scroll's size exactly as JScrollPane computes it.

@@ -15,10 +15,12 @@
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -53,15 +55,19 @@
     final JList dnsServerList = new JList();
     final ListTable dnsServerTable = new ListTable();
     /**
+     * Declared ahead of the scroll panes because the list's scroll pane reads its width.
+     */
+    final JTextField serverIpField = new JTextField();
+    /**
      * Both scroll panes are built in every case, but only the one chosen by useDnsTable is added
-     * to the layout.
+     * to the layout. The list's scroll pane is always as wide as the IP entry field currently
+     * wants to be, and as tall as it wants to be itself for the list's visible rows.
      */
-    final JScrollPane dnsListScroll = new JScrollPane(dnsServerList);
+    final JScrollPane dnsListScroll = new WidthMatchedScrollPane(dnsServerList, serverIpField);
     final JScrollPane dnsTableScroll = new JScrollPane(dnsServerTable);
     final JButton addButton = new JButton("Add >>");
     final JButton deleteButton = new JButton("<< Delete");
     final JComboBox<String> interfaceCombo = new JComboBox<>();
-    final JTextField serverIpField = new JTextField();
 
     public DnsForwarderPanel(boolean expiryTimers, boolean useDnsTable) {
         // The domain field has bounds of 0 and 255 and is 20 columns wide; the Name field below
@@ -89,10 +95,9 @@
         serverIpField.setName("Server IP Addres");
         serverIpField.setColumns(15);
         interfaceCombo.setName("Interface");
-        // Makes the list's scroll pane as wide as the IP entry field while keeping its own
-        // preferred height. This has to follow serverIpField.setColumns(15), because that call
-        // sets the width read here.
-        dnsListScroll.setPreferredSize(new Dimension(serverIpField.getPreferredSize().width, dnsListScroll.getPreferredSize().height));
+        // dnsListScroll needs no fixed size here: it asks serverIpField for its width each time
+        // its preferred size is read, so the 15 columns set above and any later font or
+        // look-and-feel change are picked up, and its height still follows the list's 6 rows.
         // The glue rows before and after the inputs take up the spare vertical space around them.
         FormBuilder addDeleteLayout = new FormBuilder("pref, lgap, pref");
         addDeleteLayout.appendGlueRow();
@@ -146,4 +151,29 @@
         layout.appendSeparator("Other Settings");
         layout.appendSpanning(timerLayout.getPanel(), 4);
     }
+
+    /**
+     * A scroll pane whose preferred width follows another component's current preferred width,
+     * while its preferred height stays the one the scroll pane computes for its own view. An
+     * explicitly set preferred size still takes precedence.
+     */
+    private static final class WidthMatchedScrollPane extends JScrollPane {
+
+        private final JComponent widthSource;
+
+        WidthMatchedScrollPane(Component view, JComponent widthSource) {
+            super(view);
+            this.widthSource = widthSource;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            // widthSource is still unset while the JScrollPane constructor runs.
+            if (isPreferredSizeSet() || widthSource == null) {
+                return size;
+            }
+            return new Dimension(widthSource.getPreferredSize().width, size.height);
+        }
+    }
 }
